The SMS test's check that MockSmsClient never contacts the server cannot fail. It sends to "12345", the number the server refuses and never records, so the count in sent() would stay at one even if the mock did reach the server. The same count also has to prove that the refused send went unrecorded, so a failure would not say which claim broke. The mock should be tested with a number the server would accept and record, independently of the real client's sends. The refused send should be checked on its own.

The SMS test does three things in a row. It sends a verification code to "13800000000" through the AliSmsClient bean and checks, through sent(), that exactly one message with the right phone number, sign name, template code and code parameter reached the stand-in. It then sends to "12345" and expects a BizException carrying the SmsSentFailed code and the text "isv.MOBILE_NUMBER_ILLEGAL". Finally it sends to "12345" again through a fresh MockSmsClient and asserts that sent() still has size one. The comment above that last pair says that the mock never contacts the server and that the refused send was not recorded, so the count stays at one.

The weakness is in that last check. The comments in this test say the server rejects "12345" as illegal and that the refused send was not recorded. So if MockSmsClient were broken and did post to the stand-in, the stand-in would refuse the number and record nothing. The count would stay at one and the assertion would pass. The claim "MockSmsClient never contacts the server" is therefore not tested at all. Whatever the mock does with "12345", the count cannot move.

The second problem is that one hasSize(1) carries two separate claims. It has to show that the refused AliSmsClient send left nothing in sent(), and also that the mock added nothing. If the count came out at two, the failure would not say whether the refusal had been recorded or the mock had got through. The two claims need separate checks at the points where they become true.

For the refusal, the fix is simple. Right after the assertThatThrownBy on "12345", I assert that sent() still has size one, with a comment saying the refused send was not recorded. This keeps the existing claim at the same strength and moves it to the only place where it means one thing. A real client that recorded the refusal now fails there, and the message points at the refusal.

For the mock, the number has to be one the server would accept. Then a send that reached the stand-in would show up in sent(). I use "13800000001". It has the same shape as the number the real client sends successfully, so the stand-in would accept it, and it differs from "13800000000", so a stray record can be told apart from the real client's message. The check is that the size of sent() is unchanged and that no recorded message has phoneNumbers() equal to "13800000001". The second part is redundant while the size check holds, but it names the exact failure if the stand-in ever records under a different count.

I put the mock check in its own test method rather than at the end of the existing one. It is a separate claim about a separate class. MockSmsClient is built with new and involves none of the beans. Bundling it with the real client means a failure in the real client's part hides whether the mock behaves. The header comment describes one SMS test that checks what reaches the server and how refusals become BizException. The mock check belongs beside that, not inside it, and the header needs a clause so it stays true.

Moving it out brings in an ordering question. Both SMS methods now read the same static sms stand-in, and the tests share one context and one set of stand-ins started in the dynamic-property hook. JUnit's default method order is deterministic but not something the file should rely on. So the mock test reads the size of sent() before it sends and compares against that baseline instead of a literal. If it runs first, the baseline is zero and stays zero. If it runs after the real-client test, the baseline is one and stays one.

The real-client test still asserts singleElement and then hasSize(1). Those hold in either order, because a correct mock adds nothing. If the mock were broken and ran first, the stand-in would record "13800000001", and the real-client test would also fail on singleElement. That is acceptable: the mock test's failure message still names the actual cause. The WeChat tests never touch the SMS stand-in, so nothing there is affected.

Two examples show the difference. Suppose MockSmsClient wrongly posts its message to the stand-in. Today it posts "12345", the stand-in refuses it, sent() stays at one, and the final hasSize(1) passes. The bug goes unnoticed. With the new test it posts "13800000001", the stand-in accepts and records it, sent() grows from the baseline, say one to two, and hasSize(before) fails. Now suppose instead that the real client's refused send were recorded. Today the count becomes two and the last line fails with no hint which send caused it. With the new lines, the hasSize(1) right after the assertThatThrownBy fails, so the failure points at the refusal.

On the API side, I call only what the file already uses, plus AssertJ's noneSatisfy. These are the static verificationCode helper, new MockSmsClient().sendSms, sms.sent(), and the AssertJ list assertions hasSize and noneSatisfy. noneSatisfy takes the same kind of consumer lambda as the existing satisfies block, so message.phoneNumbers() resolves the same way it does there. No new imports are needed, because assertThat is already statically imported and MockSmsClient is already imported.

No existing check is loosened. The success assertions on the first message are untouched, and the BizException assertions are untouched. The "refused send not recorded" claim keeps its literal one, now asserted earlier. The mock claim goes from unfalsifiable to a check that fails on the failure it describes. The comment that bundled both claims is replaced by one comment on each check, and the class header is extended to mention the mock test.

What the new test pins down is narrow on purpose. A MockSmsClient send of a legal, recordable number leaves the SMS stand-in's record exactly as it was, in count and in content, whichever order the methods run in. That is the whole of what the old comment promised, and now a broken mock can actually make it fail.

@@ -3,7 +3,8 @@
  * WechatStandIn servers on loopback. The servers start in the dynamic-property hook, before the
  * context exists, so their ports and credentials can be handed to the beans as properties; they
  * stop once all tests finish. The SMS test checks what reaches the server and how refusals become
- * BizException. The WeChat tests check that the access token is cached in Redis and reused across
+ * BizException, and a separate test checks that MockSmsClient never reaches the server. The WeChat
+ * tests check that the access token is cached in Redis and reused across
  * calls.
  */
 package com.sysatro.rxdomain.outside;
@@ -108,10 +109,20 @@
                 .isInstanceOf(BizException.class)
                 .hasFieldOrPropertyWithValue("code", CommonErrorCode.SmsSentFailed.getValue())
                 .hasMessageContaining("isv.MOBILE_NUMBER_ILLEGAL");
-        // MockSmsClient never contacts the server, and the refused send was not recorded, so the
-        // count stays at one.
-        new MockSmsClient().sendSms(verificationCode("12345"));
+        // The refused send was not recorded, so the count is still one.
         assertThat(sms.sent()).hasSize(1);
+    }
+
+    @Test
+    void mockSmsClientNeverReachesTheServer() {
+        // The number is one the server would accept and record, so a send that reached it would show
+        // up in sent(); "12345" could not tell, since the server refuses and drops it either way. The
+        // count is compared with its value before the send, so the check holds whichever SMS test
+        // runs first.
+        int before = sms.sent().size();
+        new MockSmsClient().sendSms(verificationCode("13800000001"));
+        assertThat(sms.sent()).hasSize(before)
+                .noneSatisfy(message -> assertThat(message.phoneNumbers()).isEqualTo("13800000001"));
     }
 
     @Test
